Each day cell of the calendar widget is described by six separate id arrays that only work because they happen to have the same length and order, and the draw loop stops with a hard-coded seven instead of asking how many cells there are. The per-cell drawing code also mixes the record search, the cover image load and a repeated "has a cover" test in one long block. Please tidy this so each cell's views are described in one place and the per-cell code is shorter, without changing anything the widget shows or how it loads.

The widget draws seven day cells, and today every cell is addressed through six parallel arrays: ids_tv_day, ids_tv_week, ids_fl_day, ids_iv_week, ids_iv_predict and ids_iv_mask. Index i in each array is supposed to point at the same cell. Nothing in the type system holds that together. The comment above them says so openly, and it notes that the seven-step cap in updateView depends on all of them holding seven entries. If someone adds an eighth cell to one array, or reorders one line, the loop either writes to the wrong view or silently ignores the extra entry. Nothing fails at compile time.

The loop makes this worse by using a literal. It iterates while i is less than weekDays.size() and then breaks when i reaches 7. The 7 is the length of the arrays written out a second time. The real bound is simply the smaller of the list size and the number of cells. Expressing it that way removes the magic number and the break, and it ties the cap to the data structure it protects.

I want one small value type per cell that carries its six ids. The seven cells then become one array of those objects, in display order. A cell cannot be half-described any more, because its constructor takes all six ids at once. The loop picks dayCells[i] once and reads cell.ivWeek, cell.tvDay and so on. The ugly pairing of ids_something[i] with a shared index disappears.

I considered keeping the arrays and only replacing the literal 7 with ids_tv_day.length. That fixes the magic number, but the six lists can still drift apart. Another option is a two-dimensional int array. That loses the names, so a reader would have to remember that column three is the mask. A tiny static nested class with final int fields is the plain Java way to group them, and it costs nothing at runtime. I make it static because it needs nothing from the provider instance. I keep the fl_day id in each cell, so no id that the file lists today is dropped.

The second source of clutter is inside the loop body. The search for the day's record is an inline for-loop with a continue for null entries, a nested if, an assignment and a break. The result is then used only in the block that follows. Pulling that into a helper that returns the matching record or null reads better at the call site: "find the record for this day". I pass the ScriptCalendarBean explicitly rather than reaching for mData inside the helper. The helper is then a plain lookup over whatever data it is given.

One detail matters when I extract the search. Today Integer.parseInt(day) is evaluated inside the loop, and only for non-null records. If the record list is empty or holds only nulls, parseInt never runs. It would be tempting to parse once before searching, but that would change behaviour. An unparseable day string would then throw even when there are no records to compare. The comment in updateView says the string must be numeric or parsing throws, so it is probably always numeric. Still, I do not want the refactor to rely on that. The helper keeps the parse inside the comparison, after the null check, in the same order as today.

A null list from getRecallDaysScriptRecord() would throw when the enhanced for-loop starts, both today and in the helper. I leave that as it is, since guarding it is a separate behaviour change this task does not ask for.

The third piece is the Glide call. It builds an AppWidgetTarget for this cell's image view and this widget id. Then it chains asBitmap, load, the center-crop plus rounded-corner transform with the placeholder, the error drawable and the 40dp override. That is about ten lines of configuration in the middle of cell logic. I move it into a helper that takes the context, the RemoteViews, the target view id, the widget id and the cover URL. The long comment about asynchronous loading moves with it, onto that helper, so it still sits next to the code it describes. The call chain itself stays identical, option for option, so the image size, corners, placeholder and error drawable do not change.

The cover test is also repeated. The lines call !TextUtils.isEmpty(cover) three times: once to decide whether to load the image, once to pick white or black text, and once for mask visibility. The existing comment already says the text color and the mask follow the same cover test. A single hasCover boolean states that directly and removes the chance that one of the three drifts from the others.

The comments also need attention. The block comment above the arrays becomes false, so it is rewritten to describe the cell type, and the array of cells gets a note that index i is filled from element i of getWeekDays. The loop comment says the cap stops a list longer than seven from indexing past the id arrays. It becomes a statement about the cell array. The remark that a shorter list leaves the remaining cells as the layout draws them is still true and stays. The comments on the background choice, the marker, the text color and the cover selection are unchanged because the behaviour they describe is unchanged.

Two examples check the loop bound. Suppose weekDays has eight dates. Today the loop runs i from 0 to 6 and breaks at i equal to 7, so seven cells are drawn. With the new bound, cellCount is Math.min(8, 7), which is 7, and the loop runs the same seven iterations. Now suppose weekDays has five dates. Today the loop ends after i equal to 4 because the size check fails, and the break is never reached. With the new bound, cellCount is Math.min(5, 7), which is 5, and the same five cells are drawn. Cells six and seven keep the layout's drawing in both versions.

Two more examples check the record search. Suppose the day string is "12" and the list holds a null followed by a record whose getDay() is 12. Today the null is skipped by the continue, the second entry matches, and it is assigned. The helper skips the null through the combined condition and returns the second entry, so the cell gets the same cover, marker and mask. Suppose instead that the list holds a null followed by a record whose getDay() is 3. Both versions parse "12" once, find no match and yield null, so the cell keeps the background chosen earlier.

Nothing a caller can observe changes. The provider's public and package-level methods keep their signatures. The layout and the ids it uses are the same, and the request and its URL are untouched. The test code that reads R.id.tv_count_current and the rl_content container gets exactly what it gets today, because those views are set outside the cell loop. A test worth adding would draw the widget with week data covering all seven days. It would then check that each tv_day text, its text color and the visibility of each predict and mask view match the record for that day. That pins down that the cells are still paired with the right ids after they are grouped.

@@ -59,27 +59,40 @@
     private ScriptCalendarBean mData;
 
     /**
-     * The six id arrays below are parallel: index i in each addresses the same day cell, so all
-     * hold seven entries in matching order, which is what the seven-step cap in updateView relies
-     * on.
-     */
-    private final int[] ids_tv_day = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3,
-            R.id.tv_day_4, R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7};
-
-    private final int[] ids_tv_week = {R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3,
-            R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7};
-
-    private final int[] ids_fl_day = {R.id.fl_day_1, R.id.fl_day_2, R.id.fl_day_3,
-            R.id.fl_day_4, R.id.fl_day_5, R.id.fl_day_6, R.id.fl_day_7};
-
-    private final int[] ids_iv_week = {R.id.iv_week_1, R.id.iv_week_2, R.id.iv_week_3,
-            R.id.iv_week_4, R.id.iv_week_5, R.id.iv_week_6, R.id.iv_week_7};
-
-    private final int[] ids_iv_predict = {R.id.iv_predict_1, R.id.iv_predict_2, R.id.iv_predict_3,
-            R.id.iv_predict_4, R.id.iv_predict_5, R.id.iv_predict_6, R.id.iv_predict_7};
-
-    private final int[] ids_iv_mask = {R.id.iv_mask_1, R.id.iv_mask_2, R.id.iv_mask_3,
-            R.id.iv_mask_4, R.id.iv_mask_5, R.id.iv_mask_6, R.id.iv_mask_7};
+     * The view ids of one day cell. Each cell carries all six of its ids, so a cell is always
+     * described whole and updateView caps its loop on the number of cells instead of relying on
+     * separate arrays staying the same length and order.
+     */
+    private static final class DayCell {
+        final int tvDay;
+        final int tvWeek;
+        final int flDay;
+        final int ivWeek;
+        final int ivPredict;
+        final int ivMask;
+
+        DayCell(int tvDay, int tvWeek, int flDay, int ivWeek, int ivPredict, int ivMask) {
+            this.tvDay = tvDay;
+            this.tvWeek = tvWeek;
+            this.flDay = flDay;
+            this.ivWeek = ivWeek;
+            this.ivPredict = ivPredict;
+            this.ivMask = ivMask;
+        }
+    }
+
+    /**
+     * The seven day cells in display order: cell i is filled from element i of getWeekDays.
+     */
+    private final DayCell[] dayCells = {
+            new DayCell(R.id.tv_day_1, R.id.tv_week_1, R.id.fl_day_1, R.id.iv_week_1, R.id.iv_predict_1, R.id.iv_mask_1),
+            new DayCell(R.id.tv_day_2, R.id.tv_week_2, R.id.fl_day_2, R.id.iv_week_2, R.id.iv_predict_2, R.id.iv_mask_2),
+            new DayCell(R.id.tv_day_3, R.id.tv_week_3, R.id.fl_day_3, R.id.iv_week_3, R.id.iv_predict_3, R.id.iv_mask_3),
+            new DayCell(R.id.tv_day_4, R.id.tv_week_4, R.id.fl_day_4, R.id.iv_week_4, R.id.iv_predict_4, R.id.iv_mask_4),
+            new DayCell(R.id.tv_day_5, R.id.tv_week_5, R.id.fl_day_5, R.id.iv_week_5, R.id.iv_predict_5, R.id.iv_mask_5),
+            new DayCell(R.id.tv_day_6, R.id.tv_week_6, R.id.fl_day_6, R.id.iv_week_6, R.id.iv_predict_6, R.id.iv_mask_6),
+            new DayCell(R.id.tv_day_7, R.id.tv_week_7, R.id.fl_day_7, R.id.iv_week_7, R.id.iv_predict_7, R.id.iv_mask_7)
+    };
 
     private String cover_1 = BaseRequestApi.getImageUrl("sript/2024/06/25/15/1719300324394Lg8TAbYguvDxDsO.jpg");
     private String cover_2 = BaseRequestApi.getImageUrl("sript/2024/04/01/18/1711966598631g94Yw1IT1WiqPSc.jpeg");
@@ -131,12 +144,11 @@
 
             Date todayWithoutTime = DateFomatUtils.getTodayWithoutTime();
 
-            // The cap stops a list longer than seven from indexing past the id arrays; a shorter
-            // list leaves the remaining cells as the layout draws them.
-            for (int i = 0; i < weekDays.size(); i++) {
-                if (i >= 7) {
-                    break;
-                }
+            // The cap stops a list longer than dayCells from indexing past it; a shorter list
+            // leaves the remaining cells as the layout draws them.
+            int cellCount = Math.min(weekDays.size(), dayCells.length);
+            for (int i = 0; i < cellCount; i++) {
+                DayCell cell = dayCells[i];
                 Date date = weekDays.get(i);
                 // This string is both shown as the cell label and parsed by Integer.parseInt below
                 // to match records, so it must be numeric or parsing throws.
@@ -150,29 +162,20 @@
                 int result = DateFomatUtils.compareDateIgnoreTime(date, todayWithoutTime);
                 if (result == 0) {
                     //说明相等
-                    views.setImageViewResource(ids_iv_week[i], R.drawable.shape_efefef_corner6);
-                    views.setTextColor(ids_tv_week[i], ColorUtils.getColor(R.color.color_333333));
+                    views.setImageViewResource(cell.ivWeek, R.drawable.shape_efefef_corner6);
+                    views.setTextColor(cell.tvWeek, ColorUtils.getColor(R.color.color_333333));
                 } else if (result < 0) {
                     //说明小于
-                    views.setImageViewResource(ids_iv_week[i], R.drawable.shape_efefef_corner6);
+                    views.setImageViewResource(cell.ivWeek, R.drawable.shape_efefef_corner6);
                 } else {
                     //说明大于
-                    views.setImageViewResource(ids_iv_week[i], R.drawable.shape_white_6);
+                    views.setImageViewResource(cell.ivWeek, R.drawable.shape_white_6);
                 }
 
-                views.setTextViewText(ids_tv_day[i], day);
+                views.setTextViewText(cell.tvDay, day);
 
                 // 查找当天的记录
-                ScriptCalendarBean.RecallDaysScriptRecordDTO record = null;
-                for (ScriptCalendarBean.RecallDaysScriptRecordDTO dto : mData.getRecallDaysScriptRecord()) {
-                    if (dto == null) {
-                        continue;
-                    }
-                    if (Objects.equals(dto.getDay(), Integer.parseInt(day))) {
-                        record = dto;
-                        break;
-                    }
-                }
+                ScriptCalendarBean.RecallDaysScriptRecordDTO record = findRecord(mData, day);
                 // A cell with no matching record keeps the background chosen above, and its marker
                 // and mask keep whatever visibility the layout gives them.
                 if (record != null) {
@@ -182,37 +185,56 @@
                     if (!CollectionUtils.isEmpty(record.getCovers())) {
                         cover = record.getCovers().get(0);
                     }
-                    if (!TextUtils.isEmpty(cover)) {
-                        // Glide loads the bitmap asynchronously, center-cropped to a 40dp square
-                        // with 6dp corners and a default drawable while loading or on error.
-                        // AppWidgetTarget then writes it into this cell's image view for this
-                        // widget id, so the image replaces the background after updateAppWidget
-                        // has already pushed the text.
-                        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, ids_iv_week[i], views, appWidgetId);
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(cover)
-                                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6)))).placeholder(R.mipmap.ic_drama_default))
-                                .error(R.mipmap.ic_drama_default)
-                                .override(SizeUtils.dp2px(40), SizeUtils.dp2px(40))
-                                .into(appWidgetTarget);
+                    boolean hasCover = !TextUtils.isEmpty(cover);
+                    if (hasCover) {
+                        loadCover(context, views, cell.ivWeek, appWidgetId, cover);
                     }
                     // The marker shows only when preStatus equals 1; null or any other value hides
                     // it.
-                    views.setViewVisibility(ids_iv_predict[i], Objects.equals(1, record.getPreStatus()) ? View.VISIBLE : View.GONE);
+                    views.setViewVisibility(cell.ivPredict, Objects.equals(1, record.getPreStatus()) ? View.VISIBLE : View.GONE);
 
                     // The text color and the mask follow the same cover test: with a cover the
                     // text is white and the mask shows, without one the text is black and the mask
                     // is hidden.
-                    views.setTextColor(ids_tv_day[i], Color.parseColor(!TextUtils.isEmpty(cover) ? "#FFFFFF" : "#000000"));
+                    views.setTextColor(cell.tvDay, Color.parseColor(hasCover ? "#FFFFFF" : "#000000"));
                     // 显示蒙版判断打卡
-                    views.setViewVisibility(ids_iv_mask[i], !TextUtils.isEmpty(cover) ? View.VISIBLE : View.GONE);
+                    views.setViewVisibility(cell.ivMask, hasCover ? View.VISIBLE : View.GONE);
                 }
             }
         }
 
         // 通知更新
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the first non-null record whose day equals the numeric value of day, or null when
+     * none matches. day is parsed only while comparing against a non-null record.
+     */
+    private ScriptCalendarBean.RecallDaysScriptRecordDTO findRecord(ScriptCalendarBean data, String day) {
+        for (ScriptCalendarBean.RecallDaysScriptRecordDTO dto : data.getRecallDaysScriptRecord()) {
+            if (dto != null && Objects.equals(dto.getDay(), Integer.parseInt(day))) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Glide loads the bitmap asynchronously, center-cropped to a 40dp square with 6dp corners and
+     * a default drawable while loading or on error. AppWidgetTarget then writes it into the given
+     * image view for this widget id, so the image replaces the background after updateAppWidget
+     * has already pushed the text.
+     */
+    private void loadCover(Context context, RemoteViews views, int viewId, int appWidgetId, String cover) {
+        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, viewId, views, appWidgetId);
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(cover)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6)))).placeholder(R.mipmap.ic_drama_default))
+                .error(R.mipmap.ic_drama_default)
+                .override(SizeUtils.dp2px(40), SizeUtils.dp2px(40))
+                .into(appWidgetTarget);
     }
 
     /**
